The auto-contrast filter always clips exactly 2% of pixels at both the dark and the bright end before it stretches the luma histogram. That fraction sits in a local inside the apply method, so no caller can make the effect gentler or stronger, or clip the two ends differently. For example, an image may need more clipping in the shadows than in the highlights. Callers should be able to set the low and high clip fractions separately, and out-of-range values must not break the level map. Callers that never set anything must get exactly today's result.

Today `apply` builds a luma histogram with `LNativeFilter.getHistogramY`. It turns that histogram into a 256-entry level map in `buildLevelMap` and passes the map to `applyLumaReplacement`. `buildLevelMap` already takes separate `cutoffLow` and `cutoffHigh` arguments. The only thing fixing them is `apply`, which declares `final float cutOff = 0.02f` and passes that one value for both ends. The helper is already general. The gap is that nothing outside the method can reach those two numbers.

I want two instance fields holding the low and high fractions, both starting at 0.02. A public setter takes both values, and two getters let a settings screen read them back. The constructor stays as it is, so the factory line that builds the filter with a context, an id and a name compiles and behaves as before. With no setter call, `apply` passes 0.02 and 0.02 exactly as it does now, so the default output does not change by a single level.

The alternative the code itself suggests is to add a cutoff parameter to the constructor or to `apply`. `apply` is an override of `BaseFilter`, so its signature is fixed. Changing the constructor would touch the factory and every other caller that builds this filter. A setter keeps every existing call site valid. It also fits a filter object that lives in a list and may be reconfigured between runs. I keep the two ends separate rather than one symmetric value, because `buildLevelMap` already distinguishes them and the asymmetric case is the useful one.

Once callers supply the numbers, the walking loops in `buildLevelMap` become a concern. The low loop runs `while (sum < limitLow)` and indexes `histogram[low]` with no bound on `low`. If a caller passed 1.5, `limitLow` would exceed the total pixel count, the loop would run past bin 255, and it would throw an index exception. The high loop has the same problem below 0. I clamp each fraction in the setter to the range 0 to 0.5. The comparison `!(value >= 0.f)` sends negatives and NaN to 0, because `Math.min` alone would let NaN through. I cap at 0.5 because two cutoffs above one half would clip more pixels than exist. With both at 0.5 the walks simply cross, and the existing `low < high` check falls back to the identity map.

Clamping alone relies on the native histogram summing to exactly `pixelCount`. I have not checked that, and rounding in the `(int)` casts of the limits adds some doubt. So I also bound the loops themselves: `low < 255` in the first and `high > 0` in the second. For values in range this changes nothing. When the histogram does sum to `pixelCount`, a limit of at most half the pixels is reached long before either bound. The guard only stops an out-of-bounds read if the histogram is short. The comments above both loops describe where `low` and `high` end, so I extend them to mention the bound.

Thread safety matters a little, since a preview may be running `apply` while the user changes a setting. I make the fields volatile. I also read each one exactly once into a local at the top of `apply`, so a single pass never mixes an old low fraction with a new high one. The `cutOff` local goes away, and its value moves into a named default constant that the field initialisers share.

Here are two worked cases on a 1000×1000 image, where `pixelCount` is 1,000,000. With the defaults, both limits are `(int)(0.02f * 1000000)`, which is 20000. Both walks skip 20000 pixels from each end, as the existing comment describes, before and after the change. If a caller sets 0.05 and 0.01, `limitLow` becomes 50000 and `limitHigh` becomes 10000, so more of the shadows and less of the highlights are clipped. That cannot be expressed today. If a caller passes 0 and 0, both limits are 0, neither loop runs, `low` is 0 and `high` is 255. The scale is then 255/255 = 1, so every level maps to itself and the filter becomes a pass-through. That is consistent with the existing comment that a zero limit leaves `low` at 0. A value of 0.7 or -1 is stored as 0.5 or 0 respectively.

Nothing else in the file needs to change. The stretch arithmetic, the identity fallback and the call into `applyLumaReplacement` stay exactly as they are. The factory keeps constructing the filter the same way. The class comment gets a sentence saying the clipped fractions are adjustable and what the default is.

A test should pin down a few things. A fresh instance reports 0.02 for both getters. Setting 0.05 and 0.01 reads back unchanged, and 0.7, -1 and NaN read back as 0.5, 0 and 0. On the level-map side, a histogram whose counts sum to less than the requested limit must not throw. The test should also check that a zero cutoff on both ends yields `levels[i] == i` for every bin.

@@ -9,11 +9,42 @@
 
 /**
  * Histogram Contrast Filter.
+ * The fractions of pixels clipped at the dark and bright ends are adjustable and default to 2%.
  **/
 class HistogramAutoContrastFilter extends BaseFilter  {
 
+	private static final float DEFAULT_CUTOFF = 0.02f;
+	private static final float MAX_CUTOFF = 0.5f;
+
+	private volatile float cutoffLow = DEFAULT_CUTOFF;
+	private volatile float cutoffHigh = DEFAULT_CUTOFF;
+
 	public HistogramAutoContrastFilter(final Context context, final String id, final String name) {
 		super(context, id, name);
+	}
+
+	/**
+	 * Sets the fractions of pixels clipped at the dark and bright ends before the stretch.
+	 * Each value is clamped to the range 0 to 0.5; a negative or NaN value counts as 0.
+	 **/
+	public void setCutoff(final float low, final float high) {
+		cutoffLow = clampCutoff(low);
+		cutoffHigh = clampCutoff(high);
+	}
+
+	public float getCutoffLow() {
+		return cutoffLow;
+	}
+
+	public float getCutoffHigh() {
+		return cutoffHigh;
+	}
+
+	private static float clampCutoff(final float value) {
+		if (!(value >= 0.f)) {
+			return 0.f;
+		}
+		return Math.min(value, MAX_CUTOFF);
 	}
 
 	/**
@@ -30,16 +61,18 @@
 		sum = 0;
 		low = 0;
 		// With a limit of 0 this loop never runs and low stays 0. Otherwise low ends one past the
-		// last bin counted.
-		while (sum < limitLow) {
+		// last bin counted, and it never moves past 255 even if the histogram holds fewer pixels
+		// than expected.
+		while (sum < limitLow && low < 255) {
 			sum += histogram[low];
 			++low;
 		}
 		
 		sum = 0;
 		high = 255;
-		// Walks down from 255 the same way, so high ends one below the last bin counted.
-		while (sum < limitHigh) {
+		// Walks down from 255 the same way, so high ends one below the last bin counted, and it
+		// never moves below 0.
+		while (sum < limitHigh && high > 0) {
 			sum += histogram[high];
 			--high;
 		}
@@ -76,11 +109,13 @@
 		final int w = src.getWidth();
 		final int h = src.getHeight();
 		final long pixelCount = w * h;
-		final float cutOff = 0.02f;
+		// Read once so a concurrent setCutoff call cannot mix old and new values in one pass.
+		final float low = cutoffLow;
+		final float high = cutoffHigh;
 
 		// The map is built from the luma histogram and passed to applyLumaReplacement.
 		LNativeFilter.getHistogramY(src, histogram);
-		buildLevelMap(histogram, levels, pixelCount, cutOff, cutOff);
+		buildLevelMap(histogram, levels, pixelCount, low, high);
 	
 		LNativeFilter.applyLumaReplacement(src, dst, levels);
 
